The achievements tests cover the signed-out paths well, but never show that a signed-in player actually gets progress recorded: `incrementAchieve` and `unlockAchieve` are only checked to do nothing while signed out. Nor do they show that a player who signs in later, either by tapping the button again or by completing a sign-in resolution, can then open the achievements screen.

The suite should cover these cases so the sign-in flow is pinned down from start to finish. The achievements request code should also be stated once, as the sign-in code already is, rather than written as a bare number.

The test class exercises MainActivity's Play Games wiring in three scenarios. In the first, the connect succeeds and the achievements button opens the achievements screen. In the second, a failure has no resolution. In the third, a failure carries a resolution that is started under RC_SIGN_IN. The second and third scenarios check the sign-in state. The second one also checks that achievement calls leave the fake client's `achievementSteps` and `unlockedAchievements` empty while signed out.

The gap is the other half of that last check. Nothing shows that, once signed in, `incrementAchieve` and `unlockAchieve` reach the client at all. A regression that made both methods no-ops regardless of sign-in state would pass every test here, because the only assertions on those collections are `isEmpty()` checks. That is the weakest spot in the suite, since recording achievements is the point of the integration.

There is a second, smaller gap. Both later scenarios end at the moment the player becomes signed in. In `withoutSignInNothingIsRecordedAndTheButtonConnects`, the tap reconnects and `isGoogleApiSignedIn()` becomes true. In `aFailureWithAResolutionIsResolvedAndItsResultHandled`, RESULT_OK under RC_SIGN_IN flips the state. Neither goes on to show that the now signed-in player gets the behaviour the first test promises: the button opens the achievements screen. A bug where a late sign-in leaves some stale flag behind, so the button keeps reconnecting instead of opening the screen, would go unnoticed.

The request code for the achievements screen is written inline as `5001` in the first test, with a comment explaining it. RC_SIGN_IN already has a named constant with a javadoc. Since I am about to assert the achievements screen in three places, I want the same treatment for it: a `RC_ACHIEVEMENTS` constant, plus a small helper, `assertAchievementsScreenStarted`. The helper pulls `getNextStartedActivityForResult()`, asserts it is non-null, and checks the action is `Games.ACTION_SHOW_ACHIEVEMENTS` and the request code is `RC_ACHIEVEMENTS`.

The non-null check is a slight sharpening. Today the first test would throw a NullPointerException on `started.intent` rather than fail with an assertion if nothing started. With the helper, the failure reads as an assertion. The existing `assertEquals(null, ...)` in the second test stays exactly as it is, because there I genuinely want to pin down that the reconnecting tap started nothing.

For the recording case, I add a separate test rather than stretching the first one. It calls `start()` with no queued failure, asserts `isGoogleApiSignedIn()`, then calls `incrementAchieve(R.string.achievement_welcome, 1)` and `unlockAchieve(R.string.achievement_first_blood)`. It asserts that each collection now holds exactly one entry. I use `size()` rather than anything shaped to a particular collection type. The fake's fields are probably a map for steps and a set for unlocked ids, but `size()` exists on both Map and Collection, so the assertion holds either way.

I call each method once, so the expected count is 1 under any reasonable keying. Under the present code this test would be new coverage. Under the new lines, a client that ignored the calls gives sizes 0 and 0, and the test fails on the first `assertEquals(1, ...)`.

In the no-resolution scenario, I extend the end. After the reconnecting tap and the `assertEquals(null, ...)`, a second tap should open the achievements screen, because the player is signed in now. No failure is queued for it, and the button's signed-in branch is what the first test already relies on. Taking the example through: start() fails with code 8 and shows the alert. The first tap connects successfully and starts nothing. The second tap starts ACTION_SHOW_ACHIEVEMENTS with request code 5001. I also update the comment above the tap so it says the next tap, once signed in, opens the screen, since the comment would otherwise describe only half of what the block checks.

In the resolution scenario, I add two things. Right after the cancelled resolution and its alert, I call `unlockAchieve` and assert `unlockedAchievements` is still empty. This shows a declined sign-in behaves like the no-resolution case, not only in the alert but in what gets recorded. At the very end, after RESULT_OK signs the player in, I call `unlockAchieve` again and expect one unlocked entry. Then I tap the button and expect the achievements screen.

The ordering there matters. The resolution itself is launched through `startIntentSenderForResult`, which Robolectric records as an IntentSenderRequest rather than as a started activity for result. So the queue read by `getNextStartedActivityForResult()` should be empty before the final tap, and the helper should see exactly the achievements intent. That probably holds for the current MainActivity. If the activity started some other activity on RESULT_OK, the helper would report it, which is itself useful.

A few edge cases deserve thought. The earlier `unlockAchieve` while cancelled must not leave anything behind, and the `isEmpty()` check right after it covers that: if the signed-out call had leaked, that check would fail. The lifecycle round trip between those points starts no new resolution, and the existing `assertSame` still pins that. I do not touch it or any other assertion. Every existing check remains in place, and the new ones only add conditions.

Finally, the header comment of the class lists what the tests cover. I extend it so it also says that a signed-in player's achievement calls are recorded. It should also say that a player signed in later, through the button or a resolution, can open the achievements screen, keeping the description true to the suite.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's Play Games sign-in and achievements. A signed-in player's achievements
- * button opens the achievements screen. A failed connect with no resolution records nothing and
- * shows an alert, and the button then connects again. A failure with a resolution starts that
- * resolution under RC_SIGN_IN, and the result fed back decides the sign-in. Each test queues the
+ * button opens the achievements screen, and their achievement calls are recorded. A failed
+ * connect with no resolution records nothing and shows an alert, and the button then connects
+ * again. A failure with a resolution starts that resolution under RC_SIGN_IN, and the result fed
+ * back decides the sign-in. A player signed in later, by the button or by a resolution, can then
+ * open the achievements screen and has achievements recorded. Each test queues the
  * next connect failure with GoogleApiClient.failNextConnect before start(), because the connect
  * happens while the activity starts.
  */
@@ -37,19 +39,43 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * The request code the achievements screen must be started with.
+     */
+    private static final int RC_ACHIEVEMENTS = 5001;
+
     private String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the achievements screen
+     * under RC_ACHIEVEMENTS.
+     */
+    private void assertAchievementsScreenStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
+        assertEquals(RC_ACHIEVEMENTS, started.requestCode);
     }
 
     @Test
     public void theButtonOpensAchievementsWhenSignedIn() {
         start();
+        assertTrue(activity.isGoogleApiSignedIn());
         tap(R.id.button_achievements);
-        // Takes the next activity started for a result; the achievements screen is expected under
-        // request code 5001.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
-        assertEquals(5001, started.requestCode);
+        assertAchievementsScreenStarted();
+    }
+
+    @Test
+    public void aSignedInPlayerHasAchievementsRecorded() {
+        start();
+        assertTrue(activity.isGoogleApiSignedIn());
+        // Each call reaches the client: one achievement gets steps, another is unlocked.
+        activity.incrementAchieve(R.string.achievement_welcome, 1);
+        activity.unlockAchieve(R.string.achievement_first_blood);
+        assertEquals(1, activity.getGoogleApiClient().achievementSteps.size());
+        assertEquals(1, activity.getGoogleApiClient().unlockedAchievements.size());
     }
 
     @Test
@@ -68,10 +94,12 @@
         assertTrue(activity.getGoogleApiClient().unlockedAchievements.isEmpty());
 
         // The tap connects again. No failure was queued for this connect, so it succeeds, yet it
-        // starts no achievements screen.
+        // starts no achievements screen. Once signed in, the next tap opens it.
         tap(R.id.button_achievements);
         assertTrue(activity.isGoogleApiSignedIn());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        tap(R.id.button_achievements);
+        assertAchievementsScreenStarted();
     }
 
     @Test
@@ -91,6 +119,9 @@
         shadowOf(activity).callOnActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isGoogleApiSignedIn());
         assertEquals(activity.getString(R.string.signin_other_error), latestDialogMessage());
+        // Nothing is recorded while the resolution stays declined.
+        activity.unlockAchieve(R.string.achievement_first_blood);
+        assertTrue(activity.getGoogleApiClient().unlockedAchievements.isEmpty());
 
         // Declined: coming back to the app asks no sign-in again, the achievements button does.
         GoogleApiClient.failNextConnect(new ConnectionResult(4, resolution));
@@ -105,5 +136,11 @@
         assertNotSame(request, shadowOf(activity).getLastIntentSenderRequest());
         shadowOf(activity).callOnActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         assertTrue(activity.isGoogleApiSignedIn());
+
+        // Signed in through the resolution: achievements are recorded and the button opens them.
+        activity.unlockAchieve(R.string.achievement_first_blood);
+        assertEquals(1, activity.getGoogleApiClient().unlockedAchievements.size());
+        tap(R.id.button_achievements);
+        assertAchievementsScreenStarted();
     }
 }
